Clicking a row or its checkbox in the checkable list toggles whatever item sits at the row's old position when the click arrives, not the item the row shows. If the backing list changes before the row is bound again (an item added, removed or reordered), a click selects or deselects the wrong item. If the list has shrunk, the click crashes with an out-of-bounds error. A click should always act on the item the row displays. If that item is no longer in the list, the click should leave the selection untouched and refresh the list rather than crash.

Today `getView` builds a `RowClickListener` for every bind. It hands the listener the row's `position`, and the listener's `onClick` passes that number straight to `toggleItem`. `toggleItem` then asks `getItem(position)` which value to add to or remove from `selected`. The item is looked up at click time, but the position was fixed at bind time. Nothing ties the two together when the list changes in between.

That gap is real. The adapter is built over a `List<T>` that the owning activity probably keeps and may change. Modifications made directly to that list, or made through the adapter with automatic notification turned off, are not followed by a rebind until the list view lays out again. Take the list [a, b, c] with the row showing b bound at position 1. If a is removed before the next rebind, a click on that row runs `getItem(1)`, which is now c, so c is toggled. The user touched b, so this is wrong. If instead c is removed and the user clicks the row still showing c at position 2, `getItem(2)` is past the end of a two-element list and throws.

The fix I want is for the listener to remember the item it was bound to rather than its index. At click time it resolves the current index with `getPosition(item)` and hands that to `toggleItem`. In the first example, `getPosition(b)` is 0, so `toggleItem` reads `getItem(0)`, which is b, and b is toggled as the user intended.

I considered an alternative: give `toggleItem` an overload that takes the value and have the listener call it directly. It is tempting because it skips the index entirely. However, `toggleItem(View, int)` is protected, and subclasses may override it to add behaviour on every click. Routing clicks around it would silently bypass those overrides. Resolving the position and still calling `toggleItem(View, int)` keeps that method the single entry point, and its body changes only in how it finds the checkbox.

The second example needs a decision. `getPosition(c)` returns -1 because c has left the list. Toggling c anyway would put into `selected` a value that no row can show or clear, so the click should not touch the selection. If the user hit the checkbox itself, though, the checkbox has already flipped its own checked flag before `onClick` runs, so it now disagrees with `selected`. Whichever view was clicked, I set the checkbox back to `selected.contains(item)` and call `notifyDataSetChanged()` so the stale row is rebound to a current item. `onChanged` is not run there, since the selection did not change.

Resetting the checkbox needs the same lookup `toggleItem` does: the clicked view is either the checkbox or the whole row, and in the row case the checkbox is found by `checkBoxId`. Rather than copy that conditional cast, I pull it into a small private helper and use it from both places. The comment that explained the lookup moves onto the helper. The comment in `getView` that talks about keeping "the position in step" with recycled views becomes false, so I reword it to say the listener is tied to the item the row now shows.

There are a few edge cases. `getPosition` returns the first index whose element equals the item. With duplicate values in the list, it may point at an earlier row than the one clicked. The selection is keyed by value in a set, though, so toggling either copy has the same effect, and `getView` already derives every row's checked state from `selected.contains`. Because `getPosition` and `getItem` both read the adapter's current item list, the resolved index and the value `toggleItem` reads always agree. When nothing has changed since the bind, `getPosition(item)` equals the old position, so normal clicks behave exactly as before. Construction, `bindView`, the selection set and the callback are untouched, so the activity that creates the adapter keeps working unchanged.

A test should bind rows for [a, b, c], remove a from the backing list without notifying, click the row showing b, and expect `selected` to contain b and not c. It should also remove c, click the row still showing c, and expect no exception, `selected` unchanged, the checkbox unchecked if c was not selected, and `onChanged` not called. A plain click with no list change should still toggle the item and fire `onChanged` once.

@@ -35,12 +35,19 @@
 	}
 
 	/**
-	 * The view may be the checkbox itself or the whole row, so the checkbox is looked up in the
-	 * row when needed.
+	 * Returns the checkbox of a row. The view may be the checkbox itself or the whole row, so
+	 * the checkbox is looked up in the row when needed.
+	 */
+	private CheckBox findCheckBox(View view) {
+		return (CheckBox) (view instanceof CheckBox ? view : view
+				.findViewById(checkBoxId));
+	}
+
+	/**
+	 * Toggles the item at the given position; the view is the clicked checkbox or row.
 	 */
 	protected void toggleItem(View view, int position) {
-		CheckBox cb = (CheckBox) (view instanceof CheckBox ? view : view
-				.findViewById(checkBoxId));
+		CheckBox cb = findCheckBox(view);
 
 		T itemValue = getItem(position);
 		// Membership in the shared selection set decides the new state, not the checkbox's current
@@ -62,16 +69,26 @@
 		}
 	}
 
-	// Toggles the item of its row when the row or its checkbox is clicked
+	// Toggles the item of its row when the row or its checkbox is clicked. The listener holds
+	// the item rather than its position: if the list changes before the row is bound again,
+	// the old position may point at another item or past the end of the list.
 	private class RowClickListener implements View.OnClickListener {
-		private final int position;
+		private final T item;
 
-		public RowClickListener(int position) {
-			this.position = position;
+		public RowClickListener(T item) {
+			this.item = item;
 		}
 
 		@Override
 		public void onClick(View v) {
+			int position = getPosition(item);
+			if (position < 0) {
+				// The item has left the list; undo the checkbox's own toggle, leave the
+				// selection alone and redraw so the row shows a current item.
+				findCheckBox(v).setChecked(selected.contains(item));
+				notifyDataSetChanged();
+				return;
+			}
 			toggleItem(v, position);
 		}
 	}
@@ -82,8 +99,9 @@
 		T itemValue = getItem(position);
 
 		CheckBox cb = (CheckBox) rowView.findViewById(checkBoxId);
-		// A fresh listener per call keeps the position in step with recycled row views.
-		RowClickListener listener = new RowClickListener(position);
+		// A fresh listener per call ties the listener to the item this row now shows, which
+		// matters because row views are recycled.
+		RowClickListener listener = new RowClickListener(itemValue);
 		cb.setOnClickListener(listener);
 		// Checked state is reapplied on every bind because a recycled row keeps the state of its
 		// previous item.
